The two six-digit code fields keep any decimal digit exactly as typed. A user whose keyboard produces Arabic-Indic or full-width digits gets those characters stored in the code. A server checking the code almost certainly expects plain 0–9, so a correct code would not match. Both code fields should accept digits from any script and store them as the matching ASCII digits.

Cases 24 and 26 clean up a typed verification code the same way. Each walks the string, keeps every character for which Character.isDigit is true and appends it unchanged, then caps the result at six with StringsKt.take. The comment in case 24 already says what follows from this. Character.isDigit accepts non-ASCII decimal digits such as Arabic-Indic ones and keeps them as typed instead of converting them.

So the filter lets those characters through, and the stored code is not plain ASCII. Case 26 is the handler used for the code field on the account screen. Whatever reads this state later probably sends it to a server or compares it with a numeric code, and neither is likely to treat a full-width one as '1'. The user sees six digits on screen and still fails.

The fix is to convert each accepted character to its ASCII form at the point where it is appended. Character.digit(character, 10) returns the value 0 to 9 for every character that passes isDigit, so appending (char) ('0' + value) gives the ASCII digit with the same meaning. I considered a regex with \d, but in Java that class is ASCII-only by default. It would silently drop the other-script digits, which is worse than keeping them. Character.getNumericValue is broader than needed, and the isDigit guard already decides what counts as a digit. Pulling the loop into a shared helper would be tidier, but this class repeats each case inline. I keep that style and make the same small change in both loops, so the comment "same digit filter and six-character cap as case 24" stays true.

Nothing else moves. Each accepted character still adds exactly one character, so the six-character cap counts the same input positions as before. ASCII input is unaffected. For '12-34 56 78', today's result and the new result are both '123456', and '0a1b2' still stores '012'. Full-width one, two, three followed by 'x' today stores those three full-width characters, and now stores '123'. Six Arabic-Indic digits for one through six today are stored verbatim, and now become '123456'. Characters outside the basic plane, such as mathematical bold digits, arrive as surrogate halves through charAt. isDigit rejects those halves, so they are dropped as they are today. Input with no digits still stores an empty string. Cases 24 and 26 keep their exceptions and ClassCastException behaviour.

A test should cover both indexes with pure ASCII input, Arabic-Indic and full-width digits, and a mix of scripts with separators. It should also check that the cap applies after conversion, so seven non-ASCII digits give six ASCII digits. It should also check that a string with no digits still gives an empty state. The case 24 comment needs rewording, because the claim that digits are kept as typed will no longer be true.

@@ -230,10 +230,11 @@
                    for (int position = 0; position < length; position++) {
                        char character = text.charAt(position);
                        // Character.isDigit also accepts non-ASCII decimal digits, such as
-                       // Arabic-Indic ones, and keeps them as typed rather than converting them to
-                       // ASCII.
+                       // Arabic-Indic or full-width ones; each is stored as the ASCII digit with
+                       // the same value, so the code reads the same whichever keyboard typed it.
                        if (Character.isDigit(character)) {
-                           digits.append(character);
+                           int digitValue = Character.digit(character, 10);
+                           digits.append((char) ('0' + digitValue));
                        }
                    }
 
@@ -260,8 +261,10 @@
                    int length = text.length();
                    for (int position = 0; position < length; position++) {
                        char character = text.charAt(position);
+                       // Digits from any script are stored as their ASCII equivalent, as in case 24.
                        if (Character.isDigit(character)) {
-                           digits.append(character);
+                           int digitValue = Character.digit(character, 10);
+                           digits.append((char) ('0' + digitValue));
                        }
                    }
 
